The approval-status page for a refuel order gives no feedback in several cases. If the approval-history request fails, the user sees an empty page and no message. If the server answers without data, or without a history list, the success handler crashes on the missing value. If the history list comes back empty, the page is blank, although a missing approve id already says "没有审批记录". All of these should tell the user what happened. An empty or absent history should give the same no-record message. A failure should show the server's message, or a general failure message if there is none.

Today the fragment reads approveId, orderType and orderId from the hosting MyTiYouOrderShenHedActivity and posts them to Contants.API.APPROVEHISSTATE. It handles exactly one unhappy case. When approveId is null or empty, it toasts "没有审批记录" and returns before any request is made. Every other outcome goes through the SpotsCallback overrides, and those are where the gaps are.

The onSuccess override calls stringResultPage.getData().getHistory_list() as one chain. If the parsed body has no data object, getData() returns null and the call throws a NullPointerException inside the callback. If data is there but history_list is absent, the null list goes to NewShenpiedStutesAdapter. That adapter probably dereferences its list in getCount, so the crash only moves to layout time. If history_list is an empty array, the ListView gets an adapter with nothing in it. The user then sees a blank page, where the no-approveId path would have told them there is no approval record. Both cases mean the same thing to the user, so the page should not react differently.

The onError override is empty. SpotsCallback probably shows and dismisses its progress dialog itself. But nothing in this fragment tells the user that the request failed, so a network or server error looks exactly like an order with no history. The msg argument is already passed in and is simply dropped.

Here is a concrete example. Suppose the server returns a body whose data holds an empty history_list. Today an adapter over zero rows is set and nothing is said. After the fix, the fragment toasts "没有审批记录" and leaves the ListView without an adapter, the same as a missing approveId. Suppose instead that data itself is null. Today that is a NullPointerException inside onSuccess. After the fix it gives the same toast. Suppose onError is called with a non-empty msg such as "系统繁忙". Today nothing appears. After the fix that text is toasted. If msg is empty or null, a general "获取审批记录失败" is toasted instead.

I want the no-record message in one place so the two triggers cannot drift apart. I'll move the literal into a constant next to the fields and add a small showNoRecord method that shows it. The early-return path for an empty approveId then calls showNoRecord instead of building its own toast, and the text the user sees there stays the same. The new failure text gets its own constant beside it, so both user-facing strings sit together.

In onSuccess I'll unwrap step by step. First take the data if the result is non-null, then the history list if the data is non-null. Then one check covers a null or empty list. Only a non-empty list goes on to initListViewShenpied. I thought about always calling initListViewShenpied and letting the adapter cope with an empty list. That would keep the blank page, which is the very thing I want to replace, and it would still need a null check. I also thought about filling the ListView with an empty-view row. That would mean a layout change outside this class, and a toast matches how this fragment already reports the no-approveId case.

For onError I'll prefer the server's message, because it usually says more than a fixed text, and fall back to the constant when it is empty. TextUtils.isEmpty is already imported and already used here for approveId, so the check fits the file's style. ToastUtils.show(getActivity(), ...) is the same call the fragment already makes, so no new dependency comes in. The error_code stays unused, as it is today.

initListViewShenpied itself does not change. It still builds a fresh adapter per successful response and sets it on mListView, so its existing comment stays true. It now just never receives a null or empty list.

Two comments need mending. The file's header comment says that on success the history list fills a ListView, and that without an approveId no request is made. It should also say that an empty or missing history gives the same no-record toast, and that a failure shows a message. The comment inside onSuccess should say what happens when data or history_list is absent. The comment above the approveId check still holds as written, since that path still toasts and returns without a request.

One edge I'm leaving alone is the callback arriving after the fragment is detached. getActivity() would then be null for both the toast and the adapter. That was already the case for onSuccess and is a separate concern from what the page shows. Nothing about the request changes: same endpoint, same three parameters, same keys. So no server contract is touched, and MyTiYouOrderShenHedActivity still just constructs the fragment with no arguments.

A test should cover four cases. An onSuccess with a result whose getData() is null must not throw, and must show the no-record toast. An onSuccess with an empty history_list must show that toast and set no adapter. A non-empty list must still produce an adapter holding exactly those rows. On the error side, onError with a non-empty msg must toast that msg, and onError with an empty msg must toast the general failure text.

@@ -3,7 +3,8 @@
  * MyTiYouOrderShenHedActivity, whose approveId, orderType and orderId become the request
  * parameters, and posts them to the approval-history endpoint. On success, the history list from
  * the response fills a ListView through NewShenpiedStutesAdapter. Without an approveId, no request
- * is made.
+ * is made. A missing approveId, or a response whose history is missing or empty, shows a
+ * no-record toast; a failed request shows the server's message or a general failure toast.
  */
 package com.ixbero.shihua.fragment.pcenter.mytiyouorder;
 
@@ -45,6 +46,9 @@
     private ListView mListView;
     private NewShenpiedStutesAdapter mAdapter;
 
+    private static final String NO_RECORD_TIP = "没有审批记录";
+    private static final String LOAD_FAILED_TIP = "获取审批记录失败";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -67,7 +71,7 @@
         // A null or empty approveId ends here with a toast, so no request is sent and the ListView
         // gets no adapter.
         if (TextUtils.isEmpty(context.approveId)) {
-            ToastUtils.show(getActivity(), "没有审批记录");
+            showNoRecord();
             return;
         } else {
             httpParams.put("approve_id", context.approveId);
@@ -78,13 +82,22 @@
             @Override
             public void onSuccess(String msg, NewShenPi stringResultPage) throws IOException {
                 // The callback is typed to NewShenPi, so the body arrives parsed; the history_list
-                // under its data becomes the rows.
-                initListViewShenpied(stringResultPage.getData().getHistory_list());
+                // under its data becomes the rows. A body without data, or with a missing or empty
+                // history_list, is reported like a missing approveId instead of leaving a blank list.
+                NewShenPi.DataBean data = stringResultPage == null ? null : stringResultPage.getData();
+                List<NewShenPi.DataBean.HistoryListBean> historyList = data == null ? null : data.getHistory_list();
+                if (historyList == null || historyList.isEmpty()) {
+                    showNoRecord();
+                    return;
+                }
+                initListViewShenpied(historyList);
             }
 
             @Override
             public void onError(String msg, int error_code) {
-
+                // The server's own message is shown when it sends one; otherwise a general tip, so a
+                // failure is not mistaken for an order without history.
+                ToastUtils.show(getActivity(), TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
             }
         });
     }
@@ -95,4 +108,8 @@
         mAdapter = new NewShenpiedStutesAdapter(getActivity(), historyList);
         mListView.setAdapter(mAdapter);
     }
+
+    private void showNoRecord() {
+        ToastUtils.show(getActivity(), NO_RECORD_TIP);
+    }
 }
